The add-teacher screen can show the wrong teacher list when lookups overlap. Each search or refresh starts its own request. Whichever response arrives last wins, so a slow answer to an older query can replace the list, toast and refresh state of the newer one. Its completion can also hide the loader while the newer query is still running. Adding a teacher has a related problem: tapping add again while a request is running sends a duplicate. The screen should only reflect the newest lookup, and repeated add taps should be ignored, not queued, until the running add finishes.

Today `getBranchTeachers` builds an Observable from the model and subscribes to it. The request runs on `Schedulers.io()` and results are delivered on the Android main thread. Nothing ties a response to the call that produced it. `onNext` calls `showData` when the result code is 1, or toasts the server message otherwise, and then calls `finishRefresh`. `onError` toasts either the timeout string or the generic request error, and then calls `finishRefresh`. `doFinally` calls `dismissLoading` unconditionally. Each call therefore acts on the view as if it were the only request in flight.

That assumption breaks as soon as two lookups overlap. The method takes a `queryName`, and an `isShowLoading` flag that lets the caller skip the loader. That probably means it is driven by a search box or pull-to-refresh as well as by the initial load, and those can easily fire twice before the first answer comes back. Take a query for "Li" followed quickly by "Liu". If the "Li" response is slower, the current code shows the "Liu" list first and then replaces it with the "Li" list. The user is left looking at results for a query they have already changed.

The loader has the same race. Suppose the first query shows the loader and the second does not, or the other way round. The first request to finish calls `dismissLoading` through `doFinally`, even though the other request is still running. With the second query still in flight, the loader disappears early. A stale error is also toasted after a newer query may already have succeeded.

The cause is that the presenter keeps no notion of which query is current. My fix is a generation counter held in the presenter, `teacherQueryGeneration`. Each call computes the generation it will become, which is the current value plus one, and captures it as a final local. The anonymous subscriber and the `doFinally` action close over that local. A small private helper, `isCurrentTeacherQuery`, compares a captured generation with the field.

Where the counter is bumped matters. If I incremented it before building the chain, a failure while building would still retire the query already running. A null login user throws a NullPointerException before anything is subscribed, and so does a null Observable from the model. The catch only prints the exception. The running query would then be stale, and nothing would ever dismiss its loader or call `finishRefresh`. So the counter is only assigned inside `doOnSubscribe`. That runs on the calling thread during `subscribe`, and only when the whole chain was built. A failed build leaves the counter alone, and the query already in flight stays current.

Because the build-and-subscribe happens synchronously within each call, two back-to-back calls compute generations 1 and 2 in order. The first has already set the field to 1 by the time the second reads it. `onNext`, `onError` and `doFinally` all run after `observeOn(AndroidSchedulers.mainThread())`. `doOnSubscribe` runs on the caller's thread, which is the view's main thread. So the field is read and written on one thread and needs no synchronisation.

I considered keeping a reference to the previous subscription and disposing it when a new query starts. That would cancel the network call as well. But whether disposing the subscriber reaches through the lifecycle binding returned by `bindLifecycle()` depends on library behaviour that this class does not rely on anywhere else. Disposing the Disposable passed to `doOnSubscribe` would cut off the upstream without ever running the downstream `doFinally`, which would leave the loader showing. The counter needs nothing from the libraries. It costs at most one wasted response, which is cheap next to a wrong list.

With the counter in place, stale responses are dropped completely. Both `onError` and `onNext` return early when their generation is no longer current. That means no `showData`, no toast and no `finishRefresh`. Skipping `finishRefresh` is safe because the current query calls it on both of its paths. `super.onNext` still runs first in `onNext`, as it does now, so the base subscriber's own handling is unchanged. In `doFinally`, only the current query calls `dismissLoading`. The comment on `isShowLoading` claims `dismissLoading` runs on every completion, error or disposal, and that is no longer true. It now runs for the current query even when no loader was shown, so I rewrite the comment to say that.

Here is the loader case under the new rule. Query 1 is started with `isShowLoading` true and query 2 with it false. When query 1 finishes, it is not current, so the loader stays up. When query 2 finishes, it is current and calls `dismissLoading`, which hides the loader query 1 showed. Flip the flags and the same rule holds: the stale query skips, and the current one dismisses the loader it showed itself. If the lifecycle binding disposes everything, the current query's `doFinally` still runs and still dismisses.

Now the example under both versions. Today, "Li" (slow) then "Liu" (fast) gives two `showData` calls, the "Liu" list and then the "Li" list, plus two `finishRefresh` calls. The "Li" completion also hides the loader. With the counter, "Li" is generation 1 and "Liu" is generation 2. "Liu" shows its list, calls `finishRefresh` and dismisses the loader. "Li" then arrives with 1 ≠ 2 and is ignored. If only one query is ever in flight, its generation always matches, and behaviour is the same as today.

`addCommonTeacher` has a simpler version of the problem. It always shows the loader, but nothing stops a second tap from sending the same add again. Two identical requests could create a duplicate or produce a confusing server message on top of `addTeacherSuccess`. Here I want at most one add at a time rather than "latest wins", so a boolean `addingTeacher` is the right tool. The method returns immediately while the flag is set. `doOnSubscribe` sets it, and `doFinally` clears it next to `dismissLoading`. That covers completion, error and lifecycle disposal alike. If building the chain throws, `doOnSubscribe` never runs, so the flag is never left stuck. A tap made while an add is running is dropped, not queued. The user can tap again once the loader goes away.

Nothing a caller sees changes in signature. The view contract calls stay the same, and the screen's activity still just constructs the presenter. The result and error handling for a current query is untouched: code 1 means success, 1005 maps to the timeout toast, and non-empty server messages are toasted as before. The only observable differences are that superseded lookups no longer touch the view, and that overlapping add taps are ignored.

A test should pin down several things. Two overlapping `getBranchTeachers` calls whose responses arrive in reverse order must produce exactly one `showData`, carrying the newer list. The loader must be dismissed only when the newer query finishes. A stale error must produce no toast. A lookup whose chain throws before subscribing must not stop the running query from updating the view. For adding, a second `addCommonTeacher` before the first finishes must not reach the model, and a call after completion or error must go through again.

@@ -29,6 +29,17 @@
         extends BasePresenter<AddTogetherTeacherContract.Model, AddTogetherTeacherContract.View>
         implements AddTogetherTeacherContract.Presenter {
 
+    /**
+     * Generation of the newest subscribed teacher query. Responses carrying an older generation
+     * are ignored, so a slow answer to a superseded query never reaches the view.
+     */
+    private int teacherQueryGeneration;
+
+    /**
+     * True while an add request is running, so repeated taps send only one request.
+     */
+    private boolean addingTeacher;
+
     @Override
     protected AddTogetherTeacherContract.Model createModule() {
         return new AddTogetherTeacherModel();
@@ -41,18 +52,25 @@
 
     @Override
     public void getBranchTeachers(String excludeNames, String queryName, boolean isShowLoading, String courseID) {
+        // The query built here becomes the current one only once it is subscribed. Responses to
+        // any earlier query that arrive later are dropped, so they cannot overwrite the list,
+        // toast or refresh state produced for the newest query.
+        final int generation = teacherQueryGeneration + 1;
         try {
             // A null login user or a null Observable from the model throws inside this chain. The
-            // catch only prints it, and the view gets no callback.
+            // catch only prints it, the view gets no callback, and the query already running
+            // stays the current one.
             getModule().getBranchTeachers(excludeNames,queryName, UserService.getInstance().getLoginUser().getUserName(),courseID)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
+                            teacherQueryGeneration = generation;
                             // isShowLoading gates only the showing step. doFinally calls
-                            // dismissLoading even when no loader was shown, so dismissLoading runs
-                            // on every completion, error or disposal.
+                            // dismissLoading for the current query even when no loader was shown,
+                            // so the newest query always ends the loader on completion, error or
+                            // disposal.
                             if(isShowLoading) {
                                 showLoading();
                             }
@@ -60,12 +78,21 @@
                     }).doFinally(new Action() {
                 @Override
                 public void run() throws Exception {
-                    dismissLoading();
+                    // A superseded query finishing early must not hide the loader the newest
+                    // query still needs.
+                    if (isCurrentTeacherQuery(generation)) {
+                        dismissLoading();
+                    }
                 }
             }).as(bindLifecycle())
                     .subscribe(new BaseSubscriber<BaseResult<ArrayList<BranchTeacher>>>() {
                         @Override
                         public void onError(ApiException e) {
+                            if (!isCurrentTeacherQuery(generation)) {
+                                // A newer query has replaced this one, so its failure is no
+                                // longer relevant to what the user is looking at.
+                                return;
+                            }
                             // Code 1005 maps to the timeout message, and any other ApiException
                             // maps to the generic request error.
                             if (e.getCode() == 1005) {
@@ -81,6 +108,11 @@
                         @Override
                         public void onNext(BaseResult<ArrayList<BranchTeacher>> categoryResult) {
                             super.onNext(categoryResult);
+                            if (!isCurrentTeacherQuery(generation)) {
+                                // Stale result: the newest query shows its own data and ends
+                                // the refresh state itself.
+                                return;
+                            }
                             if (categoryResult.getResult() == 1) {
                                 getView().showData(categoryResult.getData());
                             } else {
@@ -98,6 +130,11 @@
 
     @Override
     public void addCommonTeacher(String teacherName, String courseID) {
+        // One add request at a time: a tap while an add is still running is ignored, not queued,
+        // so the same teacher is never sent twice.
+        if (addingTeacher) {
+            return;
+        }
         try {
             getModule().addCommonTeacher(teacherName,courseID,UserService.getInstance().getLoginUser().getUserName())
                     .subscribeOn(Schedulers.io())
@@ -105,6 +142,7 @@
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
+                            addingTeacher = true;
                             // Adding always shows the loader, which is paired with dismissLoading
                             // in doFinally after error, completion or disposal.
                             showLoading();
@@ -112,6 +150,8 @@
                     }).doFinally(new Action() {
                 @Override
                 public void run() throws Exception {
+                    // Cleared on completion, error and disposal alike, so a new add can follow.
+                    addingTeacher = false;
                     dismissLoading();
                 }
             }).as(bindLifecycle())
@@ -146,4 +186,11 @@
         }
     }
 
+    /**
+     * Whether the teacher query with the given generation is still the newest one subscribed.
+     */
+    private boolean isCurrentTeacherQuery(int generation) {
+        return generation == teacherQueryGeneration;
+    }
+
 }
